The study tab only ever asks for the first ten unfinished plans. Anyone with more has no way to reach the others from this list, and nothing hints that they exist. Scrolling towards the end should bring in further plans until there are none left, with the plan count given to the host following what is loaded. A refresh, a return to the tab or a deletion should keep the depth already reached. After a deletion the refreshed list must reflect it. If fetching further plans fails, the current list should stay, without a message, and scrolling again should retry.

The load asks for unfinished plans with fetchUserPlanPage(1, 10, 1) and nothing else. combinePageData copies that one page into uncompletedPlans, and the builder produces both the items and the count from it. Nothing in that path checks whether the page came back full, and nothing asks for page 2. The limit is silent: a learner with eleven plans gets a list that looks complete and isn't.

Take fourteen unfinished plans. Today the request returns ten, uncompletedPlans holds ten, and the remaining four never reach the builder. With the new behaviour the first load still returns ten. Because that page is full, getting near the end of the list asks for page 2, which returns four. The builder then receives fourteen plans, and since four is less than ten, no third request follows. A learner with six plans sees no difference, because a page of six already says there is nothing more.

The smallest fix would be a bigger page size, but that only moves the cliff, and I don't know what size the server accepts. Fetching every page up front would make each load slower for the sake of plans most people won't scroll to. Loading on scroll fits best: the fragment already has a scroll listener on the RecyclerView, and fetchUserPlanPage already takes a page number.

The builder wants banners, plans, history, review and profile together, so I can't simply append raw plans to the adapter. I keep those inputs on StudyPlanListResult, along with the plan pages read so far, and rebuild the whole list when another page arrives. Only the plan request is repeated. This assumes the builder doesn't alter the lists it is given. That is probably so, but it is worth checking, since banners and history now pass through it more than once.

Banner tracking has to stay out of that rebuild. combinePageData calls trackStudyAd for every banner, and running it again for each extra page would count one showing several times. I split the assembly into buildResult, which only merges and builds, and leave the tracking in combinePageData. A full load therefore tracks exactly as it does now, and loading further plans tracks nothing.

Reloads need care. If a reload always went back to page 1, someone who had scrolled to their twentieth plan and come back from another screen would find the list cut to ten. So the reload reads as many pages as are currently shown, in order, and stops at the first page that isn't full. Before anything has been shown the page count is one, so the first load sends the same plan request as today.

Stopping at a short page matters when plans disappear. Suppose two pages are shown with twelve plans and five are finished elsewhere. The reload reads page 1, gets seven, and never asks for page 2. The awkward case is a total that is an exact multiple of ten: a full last page looks as if more may follow, so one extra request goes past the end. I expect an empty page in reply, but that has to be confirmed, because an error there would fail a reload that covers that page.

Deletion is affected too. Today the delete call and the reload are zipped, so both are subscribed together and the reload may read the list before the plan is gone. With several pages that gets worse: if page 1 is read before the deletion and page 2 after it, the plan that moved up from page 2 to page 1 appears on neither. I chain the reload after the delete with flatMap, so every page is read once the plan is gone. The cost is that the progress dialog lasts for two steps instead of two overlapping ones. An error in either step still goes to onFailure.

The opposite shift can happen while scrolling. If a new plan is added at the top between two requests, the tenth plan slides onto page 2 and arrives twice. The adapter uses stable ids, so two rows for the same plan are unsafe there. buildResult keeps the first copy of each plan id. With pages holding p1 to p10 and then p10 to p14, the builder gets fourteen plans rather than fifteen.

Loads can overlap, so each request for further plans remembers the result it started from. When its answer arrives and a reload has replaced that result in the meantime, the answer is dropped, because its pages belong to an older list. I also don't start such a request while the refresh spinner is running. One small case remains: if a request already under way lands just before a reload does, the reload wins with the depth it started from, and the next scroll fetches the page again.

The trigger is a distance from the end. With three rows allowed below the last visible one, a list of twenty items asks for more when position 16 is the last visible, since 20 - 1 - 16 is 3, and not at position 15, where the distance is 4. RecyclerView also reports a scroll with a zero delta when a layout changes the visible range, so a list too short to scroll can still pick up its next page. The host keeps receiving every delta as before.

Failure needs a brake. onScrolled fires many times during one fling, and without a guard an offline device would send a request for each call. A failure sets loadMoreFailed, which blocks further attempts until the user starts a new drag or a fresh result is shown. The drag itself makes the check, so someone already at the very bottom, where no scroll delta is reported, can still retry. I show no toast, because the existing list is still valid.

The host will notice one difference: onPlanCountChanged is called again as further plans come in, so the number probably rises from ten to fourteen in the example above. That number describes what has been loaded, not a server total, which is what it already meant. If the builder puts history or review rows below the plans, new plans will be inserted above the end of the list, and it is worth checking on a device how that feels.

Tests should pin down the page arithmetic: a full page followed by a short one gives all plans and stops, a short first page sends no second request, and a plan repeated across pages appears once. They should also cover a late answer arriving after a reload, a failure followed by a new drag, and a deletion whose reload is not subscribed until the delete has emitted. The pager creates the fragment through newInstance and a home screen test expects its adapter to hold items after a load; neither needs anything different.

@@ -1,11 +1,12 @@
 /*
  * Shows the study tab: ad banners, unfinished plans, learn history, lesson review and profile data
  * are fetched together and turned into one list plus a plan count. buildLoadObservable zips the
- * five requests, and combinePageData hands them to PlanListBuilder. loadPlanData then pushes the
+ * five sources, and combinePageData hands them to PlanListBuilder. loadPlanData then pushes the
  * count to the host callback and the items to the adapter. Reloads happen on first creation,
  * pull-to-refresh, retry from the error indicator, return from plan screens that report a
  * deletion, a switch to the study tab and resume while that tab is current. Deleting a plan goes
- * through a confirm dialog and then zips the delete request with a fresh reload.
+ * through a confirm dialog, then sends the delete request and reloads once it has succeeded.
+ * Scrolling near the end of the list fetches the next page of unfinished plans.
  */
 package com.solvilix.speak.home.plan.fragment;
 
@@ -62,7 +63,6 @@
 
 import event.bus.BusUtils;
 
-import rx.functions.Func2;
 import rx.functions.Func1;
 
 import com.solvilix.biz.common.cview.IndicatorWrapper.FailureListener;
@@ -70,7 +70,9 @@
 import adapter.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -99,6 +101,16 @@
     private static final int REQUEST_COMPLETED_STUDY_PLAN = 257;
 
     /**
+     * Unfinished plans per request. A page with fewer entries is the last one.
+     */
+    private static final int PLAN_PAGE_SIZE = 10;
+
+    /**
+     * The next page is requested when at most this many items are left below the visible ones.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    /**
      * Holds the position from the last NavigationSwitchEvent. It starts empty, so onResume does
      * not reload until a tab switch has named the study tab.
      */
@@ -106,15 +118,39 @@
     private String currentTab = "";
 
     /**
-     * Result of one full load. count comes from PlanListBuilder and goes to the callback; items go
-     * to the adapter.
+     * Result of a full load or of one more plan page. count comes from PlanListBuilder and goes to
+     * the callback; items go to the adapter.
      */
     static class StudyPlanListResult {
 
         public int count;
 
         public List<ListItem> items;
-    }
+
+        // The builder's input, kept so that another plan page can be merged in later.
+        Page<AdvBanner> bannerPage;
+        List<Page<UserStudyPlan>> planPages;
+        List<LearnHistory> learnHistories;
+        LessonReview lessonReview;
+        UserProfile userProfile;
+
+        boolean hasMorePlans() {
+            return isFullPage(planPages.get(planPages.size() - 1));
+        }
+    }
+
+    /**
+     * The result on screen, null until the first load succeeds.
+     */
+    private StudyPlanListResult shownResult;
+
+    private boolean loadingMore;
+
+    /**
+     * Set when a further page fails, so that one fling does not repeat the request; a new drag
+     * clears it.
+     */
+    private boolean loadMoreFailed;
 
     private IndicatorWrapper indicatorWrapper;
 
@@ -175,21 +211,17 @@
     }
 
     /**
-     * Zips the delete call with a complete reload, so success brings back a refreshed list in the
-     * same round trip. The reload is built from the same five requests as loadPlanData.
+     * Deletes the plan and then runs a complete reload, built in the same way as in loadPlanData,
+     * so success brings back a refreshed list.
      */
     private void deleteStudyPlan(String planId, final int position) {
         Observable<JsonElement> deleteObservable = ListenService.getInstance(getActivity()).deleteUserPlan(planId);
         Observable<StudyPlanListResult> loadObservable = this.buildLoadObservable();
 
-        // Zip emits only after both sources emit, and an error from either one goes to onFailure.
-        Observable.zip(deleteObservable, loadObservable, new Func2<JsonElement, StudyPlanListResult, StudyPlanListResult>() {
-            @Override
-            public StudyPlanListResult call(JsonElement e, StudyPlanListResult r) {
-                // The delete response body is dropped; only the reloaded list is used.
-                return r;
-            }
-        }).subscribeOn(Schedulers.io())
+        // The reload starts only after the delete has succeeded, so the plan is gone from every page
+        // it reads. An error from either one goes to onFailure.
+        deleteObservable.flatMap(deleted -> loadObservable)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(TodayStudyPlanFragment.this.<StudyPlanListResult>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new SBRespHandler<StudyPlanListResult>() {
@@ -198,12 +230,7 @@
                     @Override
                     public void onSuccess(StudyPlanListResult data) {
                         dismissProgressDialog2();
-                        // 更新提示
-                        if (callback != null) {
-                            callback.onPlanCountChanged(data.count);
-                        }
-                        // 刷新列表
-                        TodayStudyPlanFragment.this.adapter.setItems(data.items);
+                        showPlanResult(data);
                         TodayStudyPlanFragment.this.showToastRes(R.string.home_plan_remove_tip);
                     }
 
@@ -287,12 +314,7 @@
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        // 更新提示
-                        if (callback != null) {
-                            callback.onPlanCountChanged(data.count);
-                        }
-                        // 刷新列表
-                        TodayStudyPlanFragment.this.adapter.setItems(data.items);
+                        showPlanResult(data);
                     }
 
                     @Override
@@ -319,10 +341,76 @@
     }
 
 
+    private void showPlanResult(StudyPlanListResult data) {
+        this.shownResult = data;
+        this.loadMoreFailed = false;
+        // 更新提示
+        if (callback != null) {
+            callback.onPlanCountChanged(data.count);
+        }
+        // 刷新列表
+        this.adapter.setItems(data.items);
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= LOAD_MORE_DISTANCE) {
+            loadMorePlans();
+        }
+    }
+
+    /**
+     * Fetches the plan page after the last one shown and rebuilds the list with it. The other data
+     * is reused from the shown result.
+     */
+    private void loadMorePlans() {
+        final StudyPlanListResult base = this.shownResult;
+        if (base == null || !base.hasMorePlans() || loadingMore || loadMoreFailed
+                || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        this.fetchUserPlanPage(base.planPages.size() + 1, PLAN_PAGE_SIZE, 1)
+                .map(nextPage -> {
+                    List<Page<UserStudyPlan>> planPages = new ArrayList<>(base.planPages);
+                    planPages.add(nextPage);
+                    return buildResult(base.bannerPage, planPages, base.learnHistories,
+                            base.lessonReview, base.userProfile);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<StudyPlanListResult>bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new SBRespHandler<StudyPlanListResult>() {
+                    @Override
+                    public void onSuccess(StudyPlanListResult data) {
+                        loadingMore = false;
+                        // A reload may have replaced the list meanwhile; its result wins.
+                        if (shownResult == base) {
+                            showPlanResult(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        // The current list stays; the next drag tries again.
+                        loadingMore = false;
+                        loadMoreFailed = true;
+                    }
+
+                    @Override
+                    public void onStart() {
+                        loadingMore = true;
+                    }
+                });
+    }
+
+    private static boolean isFullPage(Page<UserStudyPlan> planPage) {
+        return planPage.objects.size() >= PLAN_PAGE_SIZE;
+    }
+
     // 获取学员学习计划列表
     private Observable<Page<UserStudyPlan>> fetchUserPlanPage(int page, int size, int filter) {
         // Runs on the io scheduler. Unlike banners, history and review it has no error fallback,
-        // so a failure here fails the whole load.
+        // so a failure here fails the load that asked for the page.
         return ListenService.getInstance(getActivity()).fetchUserStudyPlan(page, size, filter)
                 .subscribeOn(Schedulers.io());
     }
@@ -336,8 +424,13 @@
         // profile do not, so only those two can send the zipped load to onFailure.
         final Observable<Page<AdvBanner>> fetchAdvBannersObservable = this.fetchAdvBanners();
 
-        // Requests page 1 with 10 entries and filter 1.
-        final Observable<Page<UserStudyPlan>> fetchUncompletePlanObservable = this.fetchUserPlanPage(1, 10, 1);
+        // Reads as many pages as are shown now, at least one, with filter 1. It stops early at a
+        // page that is not full, because no plans follow it.
+        final int pageCount = this.shownResult == null ? 1 : this.shownResult.planPages.size();
+        final Observable<List<Page<UserStudyPlan>>> fetchUncompletePlanObservable = Observable.range(1, pageCount)
+                .concatMap(number -> this.fetchUserPlanPage(number, PLAN_PAGE_SIZE, 1))
+                .takeUntil(planPage -> !isFullPage(planPage))
+                .toList();
 
         final Observable<List<LearnHistory>> fetchLearnHistoryObservable = this.fetchLearnHistory();
 
@@ -351,8 +444,8 @@
                 fetchLearnHistoryObservable,
                 fetchLessonReviewObservable,
                 fetchUserProfileObservable,
-                (page, uncompletedPlanPage, learnHistories, lessonReview, userProfile) ->
-                        combinePageData(page, uncompletedPlanPage, learnHistories, lessonReview, userProfile));
+                (page, planPages, learnHistories, lessonReview, userProfile) ->
+                        combinePageData(page, planPages, learnHistories, lessonReview, userProfile));
     }
 
     /**
@@ -364,10 +457,10 @@
 
     /**
      * Runs on the zip's thread: it logs each banner title, then delegates list building to
-     * PlanListBuilder. Completed plans are passed as null.
+     * buildResult.
      */
     private static StudyPlanListResult combinePageData(Page<AdvBanner> page,
-                                                       Page<UserStudyPlan> uncompletedPlanPage,
+                                                       List<Page<UserStudyPlan>> planPages,
                                                        List<LearnHistory> learnHistories,
                                                        LessonReview lessonReview,
                                                        UserProfile userProfile) {
@@ -379,9 +472,29 @@
             }
         }
 
-        // Copies the first page's plans into a new list before handing them on.
+        return buildResult(page, planPages, learnHistories, lessonReview, userProfile);
+    }
+
+    /**
+     * Merges the plan pages and lets PlanListBuilder make the list. Completed plans are passed as
+     * null. Nothing is tracked here, so it can run again for each further page.
+     */
+    private static StudyPlanListResult buildResult(Page<AdvBanner> page,
+                                                   List<Page<UserStudyPlan>> planPages,
+                                                   List<LearnHistory> learnHistories,
+                                                   LessonReview lessonReview,
+                                                   UserProfile userProfile) {
+        // A plan can slide onto the next page between two requests. Only its first copy is kept,
+        // because the adapter uses stable ids.
         List<UserStudyPlan> uncompletedPlans = new ArrayList<>();
-        uncompletedPlans.addAll(uncompletedPlanPage.objects);
+        Set<String> planIds = new HashSet<>();
+        for (Page<UserStudyPlan> planPage : planPages) {
+            for (UserStudyPlan plan : planPage.objects) {
+                if (planIds.add(plan.id)) {
+                    uncompletedPlans.add(plan);
+                }
+            }
+        }
 
         // The builder returns a pair: the first value is the plan count and the second is the list
         // items.
@@ -392,6 +505,11 @@
         StudyPlanListResult spResult = new StudyPlanListResult();
         spResult.count = result.getFirst();
         spResult.items = result.getSecond();
+        spResult.bannerPage = page;
+        spResult.planPages = planPages;
+        spResult.learnHistories = learnHistories;
+        spResult.lessonReview = lessonReview;
+        spResult.userProfile = userProfile;
         return spResult;
     }
 
@@ -617,6 +735,16 @@
                 if (callback != null) {
                     callback.onScrolled(dy);
                 }
+                loadMoreIfNearEnd(recyclerView);
+            }
+
+            // A new drag may retry a failed page, even at the very end where nothing scrolls.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadMoreIfNearEnd(recyclerView);
+                }
             }
         });
 
